In the attendance group list, the next page is only requested once the list can't scroll any further. Anyone moving through a long list therefore hits the end and has to wait there before more groups appear. Please start loading the next page a little before the end while the user scrolls down, so browsing feels continuous. Short lists and the page size should behave as they do now.

The scroll callback asks for another page only when `canScrollVertically(1)` is false and `dataList.size() >= pageNum * pageSize`. The first condition means the last row is already fully on screen with nothing left below it. The request therefore goes out at the very moment the user runs out of rows, and the network round trip becomes a visible stop at the end of each full page. The second condition is sound: it recognises a full page, and it also stops repeated requests, because `pageNum` goes up before the answer arrives.

What needs to move is the trigger, not the paging. I count the rows below the last visible one, using the item count and `findLastVisibleItemPosition()` from the layout manager, and accept three or fewer as close enough. The class comment says pages hold ten, so three rows give some lead without fetching a page the user has barely started. Raising `pageSize` would also make the stops rarer, but it changes what the server is asked for and only moves the wait further down. The cast to `LinearLayoutManager` relies on the manager `initView` sets up.

The early trigger should apply only when `dy` is positive. RecyclerView also calls `onScrolled` after a layout pass that changes the visible range, with `dy` at 0. Without that restriction, a first page whose rows nearly fit the screen would pull in page two before the user touches anything. The bottom check has to stay as an alternative without the `dy` condition, because ten rows that all fit on a tall screen can never be scrolled, and that layout callback is what lets them continue today. Every case that loads now therefore still loads.

Take ten rows on page 1 with the row at index 6 as the last visible one and `dy` at 12. Today the list can still scroll, so nothing happens. With the new condition, 10 - 1 - 6 leaves 3 rows below, page 2 is requested and `pageNum` becomes 2. The next callback compares 10 with 20 and sends nothing more. With index 5 as the last visible row there are 4 rows below, and no request goes out yet. A list of seven rows never loads more under either version, since 7 is less than 10.

A test should pin the boundary at three and four rows below, the absence of an early request when `dy` is 0 or negative, the unchanged load at the true bottom, and a single request per page across several callbacks. One thing still has to be checked: if a refresh probably sets `pageNum` back to 1 while old rows are still displayed, scrolling in that moment can request page two early. The bottom check already allows this, and the wider zone makes it slightly easier to reach. The class comment says pages are appended at the bottom, so it needs to describe the earlier loading as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of attendance groups, optionally filtered by department, loading ten at a
- * time and appending each page when the user scrolls to the bottom. initView reads departid from
+ * time. The next page is requested when the user scrolls down close to the end of the list, or
+ * when the list is at its bottom, and is appended when it arrives. initView reads departid from
  * the arguments, connects the adapter to the shared dataList and requests page 1; the presenter
  * answers through updateView. A GroupChangEvents from EventBus reloads from page 1. Buttons open
  * the section screen to add a group, the shift screen for a result, and CardReplaceRulesListAty.
@@ -62,6 +63,11 @@
      * last one.
      */
     private int               pageSize        = 10;
+    /**
+     * While scrolling down, the next page is requested as soon as no more than this many rows
+     * remain below the last visible one.
+     */
+    private int               preloadRows     = 3;
     /**
      * An empty string when the argument is absent; an empty value means no "departid" filter is
      * sent.
@@ -109,7 +115,19 @@
                 super.onScrolled(recyclerView, dx, dy);
                 try {
                     //!recyclerView.canScrollVertically(1)的值表示是否能向下滚动，false表示已经滚动到底部
-                    if (!rv_attendance_group.canScrollVertically(1) && dataList.size() >= pageNum * pageSize) {
+                    boolean atBottom = !rv_attendance_group.canScrollVertically(1);
+                    // Preloading needs a real downward scroll. The callback also arrives after a
+                    // layout pass with dy 0, which must not fetch a page the user has not
+                    // scrolled towards.
+                    boolean nearEnd = false;
+                    if (dy > 0) {
+                        LinearLayoutManager layoutManager = (LinearLayoutManager) rv_attendance_group.getLayoutManager();
+                        int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                        nearEnd = rowsBelow <= preloadRows;
+                    }
+                    // The size check holds only when every requested page has arrived full, so a
+                    // page that is still loading is not requested twice.
+                    if ((atBottom || nearEnd) && dataList.size() >= pageNum * pageSize) {
                         pageNum += 1;
                         queryDataList();
                     }
